Opening the document list walks external storage up to three folder levels down, and the filter runs once for every entry it meets. That per-entry work is heavier than it has to be. The folder being listed is checked with the file system again for each of its entries. Entries at the deepest level get objects built that are never used. The slot counter is boxed on every step, and each name goes through five separate suffix tests. The scan should do less work per entry while still listing exactly the same names.

The hot path is the anonymous FilenameFilter inside addPDFfiles. listFiles calls accept once for every entry of every folder the scan reaches, and the scan itself starts from inside accept. Anything done per call is therefore multiplied by the total number of entries below the storage root, down to depth 3.

Each call first tests dir != null && dir.isDirectory(). dir is the folder being listed, and File.listFiles passes the File it was called on, so it is always source. The answer cannot change from one entry to the next. Yet isDirectory is a stat call on the disk, so a folder with 20 entries is stat-ed 20 times. I can compute source.isDirectory() once, before listFiles, and capture it in a final boolean. The null test also goes away. If source were null, calling isDirectory on it throws the same NullPointerException that source.listFiles threw before. The outer catch swallows it, and the slot is left unassigned just as it was. The only theoretical difference is a folder that disappears in the middle of its own listing, and I accept that.

Next comes the recursion branch. Today, whenever the name and budget checks pass, searchDeep is decremented and new File(dir.getAbsolutePath(), name) is built. Only after that is subfolderdeep < 3 tested. At depth 3 this builds a path string and a File for every qualifying entry and then throws both away. I keep the decrement exactly where it is, because the budget is shared and the set of folders entered depends on it. I also keep the order of the condition checks unchanged. The File is now built only inside the depth check, which is hoisted into a final boolean next to the folder check. I build it from dir directly rather than from its absolute path string. The scan starts at the external storage directory, which is an absolute path, and every child File inherits that, so the names later read with getName are the same.

counterFilesGroups is a private Integer. Each increment unboxes and reboxes it, and past 127 that allocates a new object. Making it a plain int changes nothing for anyone else. I leave searchDeep as an Integer on purpose. It is package-visible and documented as the budget, other code may rely on its type, and its boxing is bounded by its starting value of 150.

The return statement runs for every entry, folders included, and tests five suffixes one after another. I move that test into a private static helper on the activity. It cannot live in asyncSearch, because a non-static inner class may not declare static methods. The helper finds the last dot once. A name without one, which describes most folder names, is rejected right away. Otherwise it compares only the three-letter or four-letter extensions that match the length after the dot. The two forms accept the same names. Each of the five suffixes starts with a dot and contains no other, so endsWith(".pdf") holds exactly when the last dot sits four characters from the end and "pdf" follows it.

Two examples show the effect. "Music" today costs five failed endsWith calls. Afterwards it costs one backward scan that finds no dot. "Report.docx" today fails ".pdf" and ".doc" and then matches ".docx". Afterwards the dot is found at index 6, the extension length is 4, and "docx" matches. "notes.txt" has a three-letter extension and fails pdf, doc and xls, just as it failed all five suffixes before. For a folder at depth 3 with 40 entries, the scan today makes 40 stat calls and builds up to 40 discarded Files. Afterwards it makes one stat and builds no Files, and searchDeep still drops by the same amount.

Nothing visible to callers moves. The slots of filelist, the order in which getpdflist flattens them, and the adapter contents all stay the same. The activity is driven only through normal setup, so its lifecycle is untouched. The comment about recursion depth moves up beside the hoisted boolean, and a short note explains why the budget is still spent at the deepest level.

A test should pin the name rule directly. It should cover "a.pdf", ".pdf", "a.docx", "a.xls" and "a.xlsx" as accepted. It should cover "a.PDF", "a.docx.bak", "pdf" and "a.do" as rejected, keeping the matching case-sensitive as it is today. A second test over a small temporary tree should check that the listed names and their order match what the scan produces now.

@@ -76,45 +76,68 @@
 		return pdflist;
 	}
 
+	/**
+	 * Tells whether a name ends with .pdf, .doc, .docx, .xls or .xlsx. The last dot is found once
+	 * and only extensions of the matching length are compared, instead of testing every suffix.
+	 */
+	private static boolean isDocumentName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		int extLength = name.length() - dot - 1;
+		if (extLength == 3) {
+			return name.startsWith("pdf", dot + 1)
+					|| name.startsWith("doc", dot + 1)
+					|| name.startsWith("xls", dot + 1);
+		}
+		if (extLength == 4) {
+			return name.startsWith("docx", dot + 1)
+					|| name.startsWith("xlsx", dot + 1);
+		}
+		return false;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 	}
 
 	public class asyncSearch extends AsyncTask<Object, Integer, String[]> {
-		private Integer counterFilesGroups = 0;
+		private int counterFilesGroups = 0;
 		private void addPDFfiles(File source, final int subfolderdeep) {
 
 			try {
+				// The filter always receives this folder as dir, so it is checked once here
+				// rather than with one file-system call per entry.
+				final boolean sourceIsFolder = source.isDirectory();
+				// Recursion happens only below depth 3, so the start folder and three levels
+				// beneath it are scanned, skipping Android and DCIM.
+				final boolean descend = subfolderdeep < 3;
 				// The slot index is read before listFiles runs, and nested calls move the counter
 				// on before recursing, so each folder writes its own slot.
 				filelist[counterFilesGroups] = source
 						.listFiles(new FilenameFilter() {
 							public boolean accept(File dir, String name) {
-								if (dir != null && dir.isDirectory()
+								if (sourceIsFolder
 										&& !name.equals("Android")
 										&& !name.equals("DCIM")
 										&& searchDeep > 0) {
 									searchDeep--;
-									try {
-										File sd = new File(dir.getAbsolutePath(), name);
-										// Recursion happens only below depth 3, so the start
-										// folder and three levels beneath it are scanned, skipping
-										// Android and DCIM.
-										if(subfolderdeep < 3){
+									// At the deepest level the budget is still spent, but no
+									// File is built for an entry that is never entered.
+									if (descend) {
+										try {
+											File sd = new File(dir, name);
 											counterFilesGroups++;
 											addPDFfiles(sd, subfolderdeep + 1);
-										}
-									} catch (Exception e) { }
+										} catch (Exception e) { }
+									}
 								}
 
 								// Folders are entered but not listed unless their own name ends
-								// with one of these extensions.
-								return name.endsWith(".pdf")
-										|| name.endsWith(".doc")
-										|| name.endsWith(".docx")
-										|| name.endsWith(".xlsx")
-										|| name.endsWith(".xls");
+								// with one of the document extensions.
+								return isDocumentName(name);
 							}
 						});
 			} catch (Exception e) {
